A reply carries its quoted-reply context as two loose strings, referPostId and referPostContent. Every screen that shows a reply repeats its own null-and-empty check to decide whether a quote exists. Code that answers a reply has to copy the quoted reply's id and text by hand. Post itself should answer whether a quote is present and accept the reply being quoted in one step, so the two fields stay consistent.

Today Post exposes the quoted-reply context only through plain getters and setters. getReferPostId and getReferPostContent return whatever string was stored, which may be null or empty, and setReferPostId and setReferPostContent set one field each. The receive-reply adapter therefore writes `(post.getReferPostId() != null) && (!post.getReferPostId().equals(""))` and the same pair of tests for the content. That rule about what "has a quote" means lives in the view layer rather than in the class that owns the data. On the writing side, a reply built against mReferPost has to pull the postId and content out of the referenced Post and push them into two separate setters. Nothing ties the two together, so one can be updated while the other goes stale.

I want two query methods and one setter. hasReferPost reports whether referPostId is neither null nor empty, and hasReferPostContent does the same for referPostContent. They use `length() > 0` after the null test, which matches the adapter's existing `equals("")` rule exactly, so switching a caller over cannot change which posts show a quote. setReferPost takes the Post being answered and copies its postId into referPostId and its content into referPostContent. Passing null clears both, so one call can also drop a quote. I keep the fields separate rather than storing a nested Post reference. A nested Post would change what writeToParcel writes, and the column layout that ContentValuesUtil fills probably rests on the flat strings too. The parcel order stays untouched.

The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. The new methods only read or assign the two existing fields. If the referenced Post has a null content, referPostContent becomes null and hasReferPostContent is false, which is the same answer the adapter's inline check would give. A referenced Post with an empty postId yields hasReferPost false, because an empty id is not treated as a real quote anywhere today.

For example, take a post whose referPostId is "". The adapter's inline check is false today, and hasReferPost also gives false. With referPostId "r42", both give true. Calling setReferPost on a fresh reply with a Post whose postId is "r42" and content is "see above" leaves referPostId "r42" and referPostContent "see above". Calling setReferPost(null) afterwards sets both back to null, and hasReferPost returns false.

A test should round-trip these cases. Null, empty and non-empty referPostId should give false, false and true. setReferPost with a populated Post should copy both fields. setReferPost(null) should clear both. A parcel round-trip after setReferPost should still read the same referPostId and referPostContent back, which confirms the wire order is unaffected.

@@ -166,6 +166,24 @@
         return referPostId;
     }
     
+    /**
+     * True when this reply quotes another reply, that is when referPostId is neither null nor
+     * empty.
+     */
+    public boolean hasReferPost()
+    {
+        return referPostId != null && referPostId.length() > 0;
+    }
+    
+    /**
+     * True when the quoted reply's text is present, that is when referPostContent is neither null
+     * nor empty.
+     */
+    public boolean hasReferPostContent()
+    {
+        return referPostContent != null && referPostContent.length() > 0;
+    }
+    
     public Long getSeqId()
     {
         return seqId;
@@ -234,6 +252,23 @@
     public void setReferPostId(String referPostId)
     {
         this.referPostId = referPostId;
+    }
+    
+    /**
+     * Fills the quoted-reply context from the reply being answered: referPostId takes its postId
+     * and referPostContent its content. Passing null clears both fields, so the post no longer
+     * quotes anything.
+     */
+    public void setReferPost(Post referPost)
+    {
+        if (referPost == null)
+        {
+            this.referPostId = null;
+            this.referPostContent = null;
+            return;
+        }
+        this.referPostId = referPost.getPostId();
+        this.referPostContent = referPost.getContent();
     }
     
     public void setSeqId(Long seqId)
